The quotation test screen treats a connect attempt loosely. Any non-empty text is taken as a port, so "abc", "0" or "70000" go straight to the connection, and surrounding spaces are kept. Nothing shows that an attempt is under way, so the button can be pressed again mid-attempt. If the server never answers there is no feedback at all. Every non-empty market-info response opens another copy of the main test screen. Each press should be one clear attempt: inputs checked, the button locked while waiting, one result handled, and a timeout message if no market info arrives.

Today the click listener reads the three fields as they are and only rejects empty strings, in the order ip, socket port, http port. Whatever passes goes into connect, which hands the port strings to StrConvertTool.strToInt. I have not checked what that helper returns for text such as "abc" or "8080 ". Either way, a port outside 1 to 65535 or a non-numeric one reaches setSocketPort or setHttpPort. The user then learns nothing until the connection quietly fails. Leading or trailing spaces are also kept, both in the ip handed to the start info and in the values saved to the "QuotationTest" preferences.

The second problem is the shape of an attempt. connect destroys QuotationConnectionService, initialises QuotationManager and registers onQuotationReceiveListener. After that the screen looks exactly as before. The connect button stays enabled, so a second press destroys the service again mid-handshake. If no MarketInfoResponseVO ever arrives, for example because the ip is wrong or the server is down, the user just waits in front of an idle form.

The third problem is in the listener itself. It reacts to every MarketInfoResponseVO, and its own comment says a new TestMainActivity starts each time a non-empty one arrives. If the server sends market info more than once on a connection, the user ends up with a stack of identical main screens. Nothing ties a response to the press that caused it.

So I want each accepted press to open one attempt. An attempt ends in exactly one of three ways: the first market-info response with markets opens the main screen, an empty table shows the existing long toast, or a timeout shows a timeout toast. While the attempt is open the button is disabled, and once it ends the button is enabled again. Responses that arrive after the attempt has ended are ignored.

I will track this with a plain boolean, awaitingMarketInfo, and a Handler with one Runnable for the timeout. I considered unregistering the listener when the attempt ends. The listener is registered through registerQuotationReceiveListener, but I have not confirmed that a matching unregister call exists on the service, and I should not lean on one. A flag that the listener checks before doing anything gives the same effect using only what the file already has. The next press destroys the service anyway, so the old registration probably goes away with it.

Threading needs care. The listener is called by the connection service, and that call may come from a socket thread, which I have not checked. The current code already shows a Toast and calls startActivity there. Once I also enable and disable a Button, I must be on the UI thread, or Android throws. So onReceive will only filter for MarketInfoResponseVO and pass the handling to runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case. The real work moves into a handleMarketInfo method that checks the flag, ends the attempt and then runs the existing table logic unchanged. That includes the FrameMarketInfo construction, TypeConvertUtil.quotationTypeToTradeType, setMarketList and the "收到市场信息为空" toast. Because the flag is touched only on the main thread, from the click, the Handler runnable and the posted runnable, it does not need to be volatile.

The timeout is posted with postDelayed in connect, before QuotationManager.init and before the listener is registered. Setting the flag before the listener exists means even an immediate response is accepted. Any earlier pending timeout is removed first. When the Runnable fires while an attempt is still open, it ends the attempt and shows a long toast saying the connection timed out without market info. I chose 15000 ms as a constant, generous enough for a test server on a slow network. On timeout I deliberately do not call QuotationConnectionService.destroy(). The next press does that already, and tearing the service down from a timer could race with a response that is just arriving. A late response after the timeout is simply ignored by the flag check.

Ending an attempt goes through one helper, finishAttempt. It clears the flag, removes the timeout callback and re-enables the button. Success, an empty table and the timeout all share this path, so the button state cannot drift. The button is looked up by R.id.btn_connection in a small setConnecting helper, the same way the rest of the file finds views.

For validation I trim all three fields before the empty checks, so a field holding only spaces now gets the existing "请输入…" toast, which matches what it means. After the empty check for each port comes a range check. It accepts only ASCII digits, at most five of them, with a value between 1 and 65535, and rejects anything else with a toast naming the port and the range. Focus moves to that field. I check the characters myself rather than catching NumberFormatException from Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and the five-digit limit keeps it far from overflow. The order stays ip, then socket port with its empty and range checks, then http port with both. The first failure still ends the click, and the javadoc on the listener has to say so.

The ip check stays an emptiness check after trimming. The server field may reasonably hold a host name as well as a dotted address, and a strict IPv4 pattern would reject valid setups.

The preferences keep the same name and the same keys "ip", "socket" and "http", still as strings and still written with commit when the connect is issued. Only the content is now trimmed and known to be a valid port, so onCreate still fills the fields from them. onBackPressed keeps calling QuotationManager.getInstance().destory() after super. I add an onDestroy that removes the pending timeout and clears the flag, so a timeout cannot show a toast for a screen that is gone. A posted handleMarketInfo that runs later will then see the cleared flag and do nothing.

Two examples make the difference concrete. With ip "192.168.1.10", socket port "70000" and http port "8080", the current code calls connect and passes "70000" to strToInt and then setSocketPort. The new code stops at the socket field with the range toast, and nothing is destroyed, initialised or saved. With ip " 192.168.1.10 ", socket "9000" and http "8080", and a server that sends two market-info responses with three markets each, the current code starts TestMainActivity twice. The new code trims the ip, disables the button, handles the first response by building a three-item market list and starting the main screen once, and re-enables the button. The second response finds awaitingMarketInfo false and is dropped.

The header comment and the inline comments describe the old behaviour, in particular "A new TestMainActivity starts each time…", and need to match the new one.

A Robolectric test should pin down several things. A range failure must not call connect and must not write preferences. The button must be disabled after a valid press. Two queued market-info responses must start exactly one activity. Advancing the main looper past 15000 ms with no response must show the timeout toast and re-enable the button. Once Robolectric has built and set up the activity, onCreate must still read back the saved values as before.

@@ -2,9 +2,11 @@
  * Collects a server ip, socket port and http port, keeps the last submitted values in the
  * "QuotationTest" preferences, and starts the quotation connection from them. connect destroys
  * QuotationConnectionService and initialises QuotationManager with start info whose market list is
- * empty. It then registers a receive listener on the service. When a market-info response later
- * arrives with at least one market, the listener builds the market list from the service's market
- * table, stores it in the manager's start info and opens TestMainActivity.
+ * empty. It then registers a receive listener on the service and disables the connect button until
+ * the attempt ends. Only the first market-info response of an attempt is handled: with at least one
+ * market, the listener builds the market list from the service's market table, stores it in the
+ * manager's start info and opens TestMainActivity; with none, a toast is shown. If no market info
+ * arrives within the timeout, the attempt ends with a timeout toast and later responses are ignored.
  */
 package gnnt.MEBS.QuotationF.zhyh.test;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,26 @@
 
 public class TestOnlyQuotationActivity extends Activity {
 
+	/** How long a connect attempt waits for market info before it is given up. */
+	private static final long MARKET_INFO_TIMEOUT_MILLIS = 15000;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private final Handler handler = new Handler();
+	/** True from a connect until that attempt ends (market info handled or timeout). */
+	private boolean awaitingMarketInfo = false;
+
+	private final Runnable marketInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingMarketInfo){
+				return;
+			}
+			finishAttempt();
+			Toast.makeText(TestOnlyQuotationActivity.this,"连接超时，未收到市场信息",Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +94,19 @@
 		QuotationManager.getInstance().destory();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is gone, and a late response is ignored.
+		handler.removeCallbacks(marketInfoTimeout);
+		awaitingMarketInfo = false;
+		super.onDestroy();
+	}
+
 	/**
-	 * Fields are checked in the order ip, socket port, http port. The first empty one gets a toast
-	 * and focus, and the click ends there; for example, a filled ip with an empty socket port
-	 * never reaches the http check.
+	 * Fields are trimmed and checked in the order ip, socket port, http port. Each port must be
+	 * non-empty and a number from 1 to 65535. The first failing field gets a toast and focus, and
+	 * the click ends there; for example, a filled ip with an invalid socket port never reaches the
+	 * http check.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -82,24 +114,34 @@
 			EditText edtIp = (EditText) findViewById(R.id.edt_ip);
 			EditText edtSocketPort = (EditText) findViewById(R.id.edt_socket_port);
 			EditText edtHttpPort = (EditText) findViewById(R.id.edt_http_port);
-			String ip = edtIp.getText().toString();
+			String ip = edtIp.getText().toString().trim();
 			if (TextUtils.isEmpty(ip)){
 				showErrorToast("请输入ip地址");
 				edtIp.requestFocus();
 				return;
 			}
-			String socketPort = edtSocketPort.getText().toString();
+			String socketPort = edtSocketPort.getText().toString().trim();
 			if (TextUtils.isEmpty(socketPort)){
 				showErrorToast("请输入socket端口");
 				edtSocketPort.requestFocus();
 				return;
 			}
-			String httpPort = edtHttpPort.getText().toString();
+			if (!isValidPort(socketPort)){
+				showErrorToast("socket端口必须是1-65535之间的数字");
+				edtSocketPort.requestFocus();
+				return;
+			}
+			String httpPort = edtHttpPort.getText().toString().trim();
 			if (TextUtils.isEmpty(httpPort)){
 				showErrorToast("请输入http端口");
 				edtHttpPort.requestFocus();
 				return;
 			}
+			if (!isValidPort(httpPort)){
+				showErrorToast("http端口必须是1-65535之间的数字");
+				edtHttpPort.requestFocus();
+				return;
+			}
 			connect(ip, socketPort, httpPort);
 		}
 	};
@@ -108,9 +150,37 @@
 		Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Accepts only ASCII digits, at most five of them, with a value from 1 to 65535. */
+	private static boolean isValidPort(String port){
+		if (port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private void setConnecting(boolean connecting){
+		Button btnConnect = (Button) findViewById(R.id.btn_connection);
+		btnConnect.setEnabled(!connecting);
+	}
+
+	/** Ends the current attempt: later responses are ignored and the button is usable again. */
+	private void finishAttempt(){
+		awaitingMarketInfo = false;
+		handler.removeCallbacks(marketInfoTimeout);
+		setConnecting(false);
+	}
+
 	private void connect(String ip,String socketPort,String httpPort){
-		// Every click destroys the connection service before building new start info; the listener
-		// is then registered on the instance obtained after init.
+		// Every accepted click destroys the connection service before building new start info; the
+		// listener is then registered on the instance obtained after init. The button stays
+		// disabled until this attempt ends.
 		QuotationConnectionService.destroy();
 		QuotationStartInfoVO vo = new QuotationStartInfoVO();
 		vo.setIp(ip);
@@ -122,6 +192,11 @@
 		vo.setHuibaUrl(System.getProperty("QuotationF.huiba.url"));
 		// Starts with no markets; the listener replaces this list once market info is received.
 		vo.setMarketList(new ArrayList<QuotationStartInfoVO.FrameMarketInfo>());
+		// The attempt is opened before the listener exists, so even an immediate response counts.
+		awaitingMarketInfo = true;
+		setConnecting(true);
+		handler.removeCallbacks(marketInfoTimeout);
+		handler.postDelayed(marketInfoTimeout, MARKET_INFO_TIMEOUT_MILLIS);
 		QuotationManager.getInstance().init(null,vo);
 		QuotationConnectionService.getInstance().registerQuotationReceiveListener(onQuotationReceiveListener);
 
@@ -135,39 +210,58 @@
 		editor.commit();
 	}
 
+	/**
+	 * Handles market info on the UI thread. Only the first response of an open attempt counts;
+	 * later ones, and ones arriving after a timeout, are ignored.
+	 */
+	private void handleMarketInfo(){
+		if (!awaitingMarketInfo){
+			return;
+		}
+		finishAttempt();
+		Hashtable<String, MarketDataVO> marketDataTable = QuotationConnectionService.getInstance().getMarketDataTable();
+		if (marketDataTable!=null&&marketDataTable.size()>0){
+			Collection<MarketDataVO> values = marketDataTable.values();
+			Iterator<MarketDataVO> iterator = values.iterator();
+			// Builds one FrameMarketInfo per table entry, so a table of three markets
+			// gives a three-item list; Hashtable value order is unspecified, so the list
+			// order is not fixed.
+			List<QuotationStartInfoVO.FrameMarketInfo> marketInfos = new ArrayList<>();
+			while (iterator.hasNext()){
+				MarketDataVO marketDataVO = iterator.next();
+				QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
+				// The quotation market type is converted into a trade type, not copied as
+				// it is.
+				frameMarketInfo.tradeType = TypeConvertUtil.quotationTypeToTradeType(marketDataVO.marketType);
+				frameMarketInfo.marketName = marketDataVO.marketName;
+				frameMarketInfo.hqMarketID = marketDataVO.marketID;
+				marketInfos.add(frameMarketInfo);
+			}
+			QuotationManager.getInstance().getQuotationStartInfo().setMarketList(marketInfos);
+			Intent intent = new Intent(TestOnlyQuotationActivity.this,TestMainActivity.class);
+			// TestMainActivity starts once per connect attempt, for its first non-empty
+			// market-info response.
+			startActivity(intent);
+
+		}else{
+			// A null or empty table keeps the user on this screen, ends the attempt and shows a
+			// long toast; the button can be pressed again.
+			Toast.makeText(TestOnlyQuotationActivity.this,"收到市场信息为空",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	QuotationConnectionService.OnQuotationReceiveListener onQuotationReceiveListener = new QuotationConnectionService.OnQuotationReceiveListener() {
 		@Override
 		public void onReceive(ResponseVO response) {
-			// Only market-info responses are handled; every other response type is ignored.
+			// Only market-info responses are handled; every other response type is ignored. The
+			// handling runs on the UI thread because it touches views.
 			if (response instanceof MarketInfoResponseVO){
-				Hashtable<String, MarketDataVO> marketDataTable = QuotationConnectionService.getInstance().getMarketDataTable();
-				if (marketDataTable!=null&&marketDataTable.size()>0){
-					Collection<MarketDataVO> values = marketDataTable.values();
-					Iterator<MarketDataVO> iterator = values.iterator();
-					// Builds one FrameMarketInfo per table entry, so a table of three markets
-					// gives a three-item list; Hashtable value order is unspecified, so the list
-					// order is not fixed.
-					List<QuotationStartInfoVO.FrameMarketInfo> marketInfos = new ArrayList<>();
-					while (iterator.hasNext()){
-						MarketDataVO marketDataVO = iterator.next();
-						QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
-						// The quotation market type is converted into a trade type, not copied as
-						// it is.
-						frameMarketInfo.tradeType = TypeConvertUtil.quotationTypeToTradeType(marketDataVO.marketType);
-						frameMarketInfo.marketName = marketDataVO.marketName;
-						frameMarketInfo.hqMarketID = marketDataVO.marketID;
-						marketInfos.add(frameMarketInfo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleMarketInfo();
 					}
-					QuotationManager.getInstance().getQuotationStartInfo().setMarketList(marketInfos);
-					Intent intent = new Intent(TestOnlyQuotationActivity.this,TestMainActivity.class);
-					// A new TestMainActivity starts each time a non-empty market-info response
-					// arrives.
-					startActivity(intent);
-
-				}else{
-					// A null or empty table keeps the user on this screen and shows a long toast.
-					Toast.makeText(TestOnlyQuotationActivity.this,"收到市场信息为空",Toast.LENGTH_LONG).show();
-				}
+				});
 			}
 		}
 	};
